Figures that roam the maze pick every junction exit with equal chance, so they zig-zag, turn into side passages constantly and rarely cover long corridors. Level designers want roaming figures that can be told to favour keeping their current direction at junctions, with a tunable strength from "never" to "always when possible". The default must stay exactly as today, including the sequence of random choices, and copies of a command made with the cloning constructor should keep the setting. Callers should set it through `setGeradeausWahrscheinlichkeit` and read it back through a matching getter.

The decision point is `zielEntscheidung`. `neuesZiel` calls it when more than one field is reachable or on the first choice. Before the call, `neuesZiel` removes `letztesfeld` from the list, so the way back is excluded. `zielEntscheidung` then returns `erreichbareFelder.get(getR().nextInt(erreichbareFelder.size()))`, which is a uniform pick. Nothing in that choice looks at where the figure came from beyond removing the return path. The figure's heading only influences steering in `richtungZumZielfeld` and `getBewegungsrichtung`, never the choice itself.

The direction is already encoded in the two fields. At the moment `zielEntscheidung` runs, `zielfeld` is still the field just reached and `letztesfeld` is the field before it. `getBewegungsrichtung` uses this by comparing `zielfeld` with `letztesfeld.getLinks()`, `getRechts()`, `getOben()` and `getUnten()`. The straight-on field is therefore the neighbour of `zielfeld` on the same side. For example, if `zielfeld == letztesfeld.getRechts()`, the straight-on field is `zielfeld.getRechts()`. Because these are neighbour references, the lookup should also follow the wrap across the maze edge. That is the same assumption `getBewegungsrichtung` already makes.

I will add a probability field, default 0.0, kept next to `v` and `start`. `zielEntscheidung` draws from `r` only when this value is above zero. When the draw falls under the probability and the straight-on field is still in the list, that field is returned. Otherwise the existing uniform pick runs unchanged. Drawing only when the option is on matters: with the default, `r` sees exactly the same sequence of `nextInt` calls as now. Seeded or replayed behaviour in existing levels therefore does not shift.

I considered two alternatives. One is a weighted pick over all candidates. The other is to reuse the `Vektor` returned by `getBewegungsrichtung` and compare it against candidate directions. Weighting makes "always straight when possible" awkward to express. Comparing vectors would depend on how `Vektor` defines equality, and nothing here establishes that. Comparing neighbour references is what the class already does, so I compute the straight-on field in a small protected helper that mirrors `getBewegungsrichtung` field by field. Subclasses can reuse or override it.

The helper must cope with both start situations. After the plain constructor, `letztesfeld` is null; the existing comment says so, and `getBewegungsrichtung` would throw in that case. After `startposition`, `letztesfeld` equals `zielfeld`, so none of the neighbour comparisons match. In both cases the helper returns null and the choice falls back to random. The first decision from the start field is therefore uniform whatever the setting, which is reasonable because no heading exists yet.

Other edge cases follow from the existing flow. At a dead end, except on the first choice, `neuesZiel` swaps the fields and never calls `zielEntscheidung`, so turning back is unaffected. In a plain corridor only one field is left after removing `letztesfeld`, and that field is picked either way. The option therefore only matters at real junctions.

In a very narrow wrapping maze, the straight-on neighbour could be `letztesfeld` itself. It has already been removed, so the `contains` check fails and the pick stays random. An empty list still reaches `nextInt` and throws `IllegalArgumentException` as before, even with the probability at 1. The comment that states this stays correct.

Take a worked example. The figure moves from (2,3) to (3,3), and (3,3) reaches (4,3), (3,2), (3,4) and (2,3). After (2,3) is removed, three candidates remain. Today each has a chance of 1/3. With the probability at 0.5, (4,3) is returned outright half the time and otherwise takes its 1/3 share of the uniform pick. That gives (4,3) a total of 2/3, and (3,2) and (3,4) get 1/6 each. With the probability at 1.0, (4,3) is always chosen. Now suppose (4,3) is not reachable because the figure faces a T-junction. Then the helper's field is not in the list, and the two side exits keep 1/2 each.

The setter clamps its argument to the range 0 to 1. That keeps `nextDouble() < p` meaningful and avoids throwing from a configuration call. NaN passes through the clamp as NaN, which makes `p > 0.0` false, so it simply behaves as "off". The cloning constructor must copy the value. `CountCastle` wraps an existing `LabyrinthDurchstreifen` in a new `Labyrinthjagd` via that constructor, and a level that tuned the roaming would lose the tuning on the switch otherwise. `Labyrinthjagd` falls back to `super.zielEntscheidung`, so a hunter with the option set would also go straight in its random fallback. That seems consistent. `LabyrinthbereichDurchstreifen` has its own `neuesZiel` with the same removal of the last field, and it probably ends in `zielEntscheidung` too. I still need to check that.

I will also extend the `zielEntscheidung` javadoc and the class comment so they describe the option. A test should pin down several things: with the default, a seeded `Random` yields the same choices as before; at a cross junction with probability 1 the straight neighbour is always chosen; at a T-junction with probability 1 both side exits still occur; right after `startposition`, and after the plain constructor, no exception is thrown and the choice is random; and a clone keeps the value.

@@ -15,12 +15,15 @@
 
 /**
  * Moves the object field by field through the maze. Each arrival calls neuesZiel, which subclasses
- * override to pick the next field.
+ * override to pick the next field. At junctions the random choice can optionally prefer going
+ * straight on (see setGeradeausWahrscheinlichkeit).
  */
 public class LabyrinthDurchstreifen extends Befehl implements LabyrinthBefehl {
 	protected double v = 1.0; // Geschwindigkeit
 	protected Random r = new Random();
 	protected boolean start = true;
+	// Wahrscheinlichkeit, an Kreuzungen geradeaus weiterzufahren (0 = rein zufaellig)
+	protected double geradeausWahrscheinlichkeit = 0.0;
 	
 	// Flag fuer Warten
 	protected boolean warteflag=false;
@@ -49,6 +52,7 @@
 		starty = alterBefehl.getStarty();
 		start = alterBefehl.isStart();
 		v = alterBefehl.getV();
+		geradeausWahrscheinlichkeit = alterBefehl.getGeradeausWahrscheinlichkeit();
 		timer = alterBefehl.getTimer();
 		warteflag = alterBefehl.isWarteflag();
 	}
@@ -260,14 +264,42 @@
 	/**
 	 * automatisches Erkennen und Abspeichern des jeweils 
 	 * naechsten Zielfeldes.
-     *  Implementiert: Entscheidung zufaellig
+     *  Implementiert: Entscheidung zufaellig; mit Wahrscheinlichkeit
+     *  geradeausWahrscheinlichkeit wird, falls erreichbar, geradeaus weitergefahren
 	 * @param erreichbareFelder
 	 * @return Ziel, das angesteuert werden soll
 	 */
 	public Spielquadrat zielEntscheidung(ArrayList<Spielquadrat> erreichbareFelder)
 	{
+		// The straight preference draws from r only when it is switched on, so the default
+		// sequence of random choices stays the same.
+		if (geradeausWahrscheinlichkeit > 0.0 && getR().nextDouble() < geradeausWahrscheinlichkeit)
+		{
+			Spielquadrat geradeaus = geradeausFeld();
+			if (geradeaus != null && erreichbareFelder.contains(geradeaus))
+			{
+				return geradeaus;
+			}
+		}
 		// An empty list makes nextInt throw IllegalArgumentException.
 		return erreichbareFelder.get(getR().nextInt(erreichbareFelder.size()));		
+	}
+	
+	/**
+	 * Feld, das von zielfeld aus in der bisherigen Fahrtrichtung liegt.
+	 * @return Nachbarfeld geradeaus oder null, wenn keine Fahrtrichtung bekannt ist
+	 */
+	protected Spielquadrat geradeausFeld()
+	{
+		// Called before neuesZiel updates the fields: zielfeld is the field just reached,
+		// letztesfeld the one before. letztesfeld is null after the constructor without start
+		// position and equals zielfeld after startposition; both give no direction.
+		if (letztesfeld == null || zielfeld == null) return null;
+		if (zielfeld == letztesfeld.getLinks()) return zielfeld.getLinks();
+		if (zielfeld == letztesfeld.getRechts()) return zielfeld.getRechts();
+		if (zielfeld == letztesfeld.getOben()) return zielfeld.getOben();
+		if (zielfeld == letztesfeld.getUnten()) return zielfeld.getUnten();
+		return null;
 	}
 	
 	public Spielquadrat getZielfeld() {
@@ -357,6 +389,20 @@
 		return warteflag;
 	}	
 	
+	public double getGeradeausWahrscheinlichkeit() {
+		return geradeausWahrscheinlichkeit;
+	}
+	
+	/**
+	 * setzt die Wahrscheinlichkeit, an Kreuzungen geradeaus weiterzufahren.
+	 * 0 = rein zufaellig (Standard), 1 = immer geradeaus, wenn moeglich.
+	 * Werte ausserhalb 0..1 werden auf diesen Bereich begrenzt.
+	 * @param p Wahrscheinlichkeit
+	 */
+	public void setGeradeausWahrscheinlichkeit(double p) {
+		this.geradeausWahrscheinlichkeit = Math.max(0.0, Math.min(1.0, p));
+	}
+
 
 
 
